The notification token DAO spells out the same work twice. The insert and the full-row update each bind the same six token columns with their own copy of the code, and the single-column updates for capabilities version and status each carry their own prepare, bind, step and close sequence. A change to a column or to statement handling has to be made in two places, and a missed one would silently store wrong data. Each of these should exist once. Stored values, returned counts and ids, and the public API must stay exactly as they are.

Both adapters write a whole DeviceRegistrationToken. The insert query lists `deviceId`, `deviceToken`, `appVersion`, `status`, `capabilitiesVersion` and `id`, and the update query sets the same six columns in the same order. Each adapter's `bind` then fills placeholders 1 to 6 with its own copy of the same statements, including the null branch for `appVersion`. The only real difference is that the update has a seventh placeholder, for `WHERE id = ?`.

The risk in that copy is a quiet one. Placeholders are addressed by number, so if someone adds or reorders a column and adjusts only one `bind`, the other can still compile while it puts a value under the wrong column. Several of these columns are text, so SQLite would probably accept the mistake without complaint. Even the warning that the status text must be a name `stringToStatus` accepts sits only in the insert's copy, although it applies equally to the update.

The second pair is `updateCapabilitiesVersionQuery` and `updateStatusQuery`. Both prepare the SQL, bind one text value at index 1, step once, return `getTotalChangedRows` and close the statement in a `finally` block. They differ only in where the text comes from: one receives it directly, and the other converts a RegistrationStatus first. That conversion is the sole reason `updateStatusQuery` takes the DAO instance as a parameter.

There is also `statusToStringStatic`, which does nothing but forward to `statusToString` on the instance it is given. The adapters are anonymous objects inside the DAO, so they can call the DAO's private members directly. Once the binding lives in a member of the DAO, the forwarder has no remaining purpose, and keeping it would leave two names for one conversion.

For the row binding I want a private member, `bindTokenColumns`, that takes the statement and the entity and fills placeholders 1 to 6. The insert's `bind` becomes a single call to it. The update's `bind` makes the same call and then binds `entity.id` at index 7. I keep that last bind in the update adapter because it belongs to the WHERE clause, which the insert query does not have. The comment about the status names moves into the shared member, where it covers both queries.

I considered a common adapter base class, but the insert extends EntityInsertAdapter and the update extends EntityDeleteOrUpdateAdapter, so they have no parent of mine to share. Passing a starting index into the shared member is also needless, since both queries begin with the same six placeholders. A plain function with fixed indexes is the smallest thing that works, and its comment can state the one condition it depends on: both queries must list the columns in that order.

For the single-column updates I want one companion helper, `updateTextColumn`, that takes the SQL, the text value and the connection. `updateCapabilitiesVersion` passes its argument through, and `updateStatus` passes `statusToString(status)`. The SQL strings stay with the public methods, so each method still shows which column it writes. I don't want the helper to build the SQL from a column name, because that would replace two readable constant queries with string assembly for no gain. The `_argIndex` variable is set to 1 and never advanced, so the literal index says the same thing more directly.

Take a token with deviceId "d1", deviceToken "t1", a null appVersion, status Registered, capabilitiesVersion "3" and id 1. Today the insert binds "d1", "t1", NULL, "Registered", "3" and 1 at indexes 1 to 6. The update binds those same six values and then 1 at index 7. With the shared member both sequences are identical to that, because the calls run in the same order with the same arguments. If appVersion is "2.0" instead, index 3 receives that text in both adapters, before and after.

For the narrow updates, `updateStatus(RegistrationStatus.Unregistered)` currently binds "Unregistered" at index 1 of the status query and returns the changed-row count, which is 1 when row 1 exists and 0 when it does not. Through the shared helper the same text reaches the same index and the count is read at the same point, after the step and before the close. `updateCapabilitiesVersion("3")` likewise still binds "3" at index 1 of its own query.

One ordering detail does move. Today the status is converted after the statement has been prepared, inside the `try`. Afterwards it is converted while the arguments for `updateTextColumn` are evaluated, so before the prepare. That is harmless: the conversion is a `when` that maps each enum constant to a string, it touches no connection, and it has no branch that throws. It also still happens inside the `performSuspending` block, as the call site does today.

Everything I rename or fold together is private, so no code outside the class can depend on those names. The public signatures are untouched, and so are all four SQL strings involved. Anything already stored in the table therefore keeps its format, and the status names written to it stay "Registered" and "Unregistered".

Tests against an in-memory database should pin down the behaviour that now rests on shared code. One should insert a token with a distinct value in every field, read it back, then update it with different values and read it again, so that a swapped index shows up on either path. That round trip should run with both a null and a non-null appVersion. Another should call each single-column update with row 1 present, checking that the count is 1 and that only the intended column changed, and then with an empty table, checking that the count is 0.

@@ -33,20 +33,7 @@
         "INSERT OR IGNORE INTO `DatabaseNotificationToken` (`deviceId`,`deviceToken`,`appVersion`,`status`,`capabilitiesVersion`,`id`) VALUES (?,?,?,?,?,?)"
 
     protected override fun bind(statement: SQLiteStatement, entity: DeviceRegistrationToken) {
-      statement.bindText(1, entity.deviceId)
-      statement.bindText(2, entity.deviceToken)
-      val _tmpAppVersion: String? = entity.appVersion
-      if (_tmpAppVersion == null) {
-        statement.bindNull(3)
-      } else {
-        statement.bindText(3, _tmpAppVersion)
-      }
-      // Status is stored as text and must stay one of the two names stringToStatus accepts, or
-      // later reads throw.
-      statement.bindText(4, NotificationTokenDao.statusToStringStatic(this@NotificationTokenDao,
-          entity.status))
-      statement.bindText(5, entity.capabilitiesVersion)
-      statement.bindLong(6, entity.id)
+      bindTokenColumns(statement, entity)
     }
   }
 
@@ -62,20 +49,29 @@
         "UPDATE OR ABORT `DatabaseNotificationToken` SET `deviceId` = ?,`deviceToken` = ?,`appVersion` = ?,`status` = ?,`capabilitiesVersion` = ?,`id` = ? WHERE `id` = ?"
 
     protected override fun bind(statement: SQLiteStatement, entity: DeviceRegistrationToken) {
-      statement.bindText(1, entity.deviceId)
-      statement.bindText(2, entity.deviceToken)
-      val _tmpAppVersion: String? = entity.appVersion
-      if (_tmpAppVersion == null) {
-        statement.bindNull(3)
-      } else {
-        statement.bindText(3, _tmpAppVersion)
-      }
-      statement.bindText(4, NotificationTokenDao.statusToStringStatic(this@NotificationTokenDao,
-          entity.status))
-      statement.bindText(5, entity.capabilitiesVersion)
-      statement.bindLong(6, entity.id)
+      bindTokenColumns(statement, entity)
       statement.bindLong(7, entity.id)
     }
+  }
+
+  /**
+   * Binds placeholders 1 to 6 for both the insert and the update query, so both must list the
+   * columns in this order. The update binds the id of its WHERE clause itself.
+   */
+  private fun bindTokenColumns(statement: SQLiteStatement, entity: DeviceRegistrationToken) {
+    statement.bindText(1, entity.deviceId)
+    statement.bindText(2, entity.deviceToken)
+    val _tmpAppVersion: String? = entity.appVersion
+    if (_tmpAppVersion == null) {
+      statement.bindNull(3)
+    } else {
+      statement.bindText(3, _tmpAppVersion)
+    }
+    // Status is stored as text and must stay one of the two names stringToStatus accepts, or
+    // later reads throw.
+    statement.bindText(4, statusToString(entity.status))
+    statement.bindText(5, entity.capabilitiesVersion)
+    statement.bindLong(6, entity.id)
   }
 
   /**
@@ -112,7 +108,7 @@
    */
   public override suspend fun updateCapabilitiesVersion(capabilitiesVersion: String): Int =
       performSuspending(__db, isReadOnly = false, inTransaction = true) { _connection ->
-    NotificationTokenDao.updateCapabilitiesVersionQuery("UPDATE DatabaseNotificationToken SET capabilitiesVersion=? WHERE id=1",
+    NotificationTokenDao.updateTextColumn("UPDATE DatabaseNotificationToken SET capabilitiesVersion=? WHERE id=1",
         capabilitiesVersion, _connection)
   }
 
@@ -122,8 +118,8 @@
    */
   public override suspend fun updateStatus(status: RegistrationStatus): Int =
       performSuspending(__db, isReadOnly = false, inTransaction = true) { _connection ->
-    NotificationTokenDao.updateStatusQuery("UPDATE DatabaseNotificationToken SET status=? WHERE id=1",
-        this@NotificationTokenDao, status, _connection)
+    NotificationTokenDao.updateTextColumn("UPDATE DatabaseNotificationToken SET status=? WHERE id=1",
+        statusToString(status), _connection)
   }
 
   public override suspend fun insert(entry: DeviceRegistrationToken): Long =
@@ -172,38 +168,16 @@
      * count from the connection before the finally block closes the statement, and that block runs
      * even when step throws.
      */
-    private fun updateCapabilitiesVersionQuery(_sql: String, capabilitiesVersion: String,
-        _connection: SQLiteConnection): Int {
+    private fun updateTextColumn(_sql: String, value: String, _connection: SQLiteConnection): Int {
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        var _argIndex: Int = 1
-        _stmt.bindText(_argIndex, capabilitiesVersion)
+        _stmt.bindText(1, value)
         _stmt.step()
         return getTotalChangedRows(_connection)
       } finally {
         _stmt.close()
       }
     }
-
-    private fun updateStatusQuery(
-      _sql: String,
-      _this: NotificationTokenDao,
-      status: RegistrationStatus,
-      _connection: SQLiteConnection,
-    ): Int {
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindText(_argIndex, _this.statusToString(status))
-        _stmt.step()
-        return getTotalChangedRows(_connection)
-      } finally {
-        _stmt.close()
-      }
-    }
-
-    private fun statusToStringStatic(_this: NotificationTokenDao, status: RegistrationStatus):
-        String = _this.statusToString(status)
 
     private fun insertSingle(
       _this: NotificationTokenDao,
